DeviceState accepts any reading and any range without complaint. A NaN or infinite value, for example from a failed conversion or a division by zero, is stored as is and passed on as if it were a real measurement. A minimum above the maximum is also stored silently, which leaves an impossible range. Non-finite readings should be treated the same as a missing reading, and setting one bound to the wrong side of the other should fail at once. The range check must not depend on the order the bounds are set in.

Right now DeviceState copies whatever it is given. The constructor and setValue store the Double unchanged, so Double.NaN or Double.POSITIVE_INFINITY ends up in the value field and comes back from getValue. setMax and setMin write their longs straight into max and min with no link between them. Nothing stops an object from ending up with min 10 and max 5.

Both gaps matter because of what the class is for. It holds a device reading such as voltage, current, energy, power factor or frequency, and callers build these objects from computed Doubles. A NaN from a failed parse or a zero denominator is not a measurement. Shown on screen it prints as "NaN", and compared against bounds it is false in every direction. An inverted range is just as meaningless, and any later check of the value against it would give nonsense without pointing at the cause.

For the value, I want a non-finite reading stored as null, so it looks the same as a missing reading. I thought about turning it into 0, but 0 is a real reading for current or energy, and that would hide the fault as a plausible number. Throwing from the constructor would be too harsh. The model classes build these objects in a row of add calls for one device, and a single bad field would then kill the whole list. Null is the honest "no reading" value, and the Double type already allows it. I put the check in one private static helper, toReading, and call it from both the constructor and setValue so the two paths cannot drift apart.

For the range, the obvious approach is to compare the new bound against the other field. But both fields start at 0 and the class comment says they stay 0 until their setters run. With a plain comparison, setMin(10) on a fresh object would be checked against max 0 and rejected, so a caller would have to set max first. That kind of ordering trap is worse than the bug. So I add two flags, hasMax and hasMin, set by the setters. The check runs only when the other bound has actually been set. Equal bounds are allowed, because a single-point range is odd but not contradictory.

When the check fails I throw IllegalArgumentException instead of swapping or clamping. A swapped pair almost always means the caller confused the arguments, and silently swapping would hide that. Clamping would store a range nobody asked for. Failing in the setter points straight at the bad call. The message gives both numbers, for example "max (5) must not be below min (10)", so the log says which side was wrong.

Two examples. Take new DeviceState("电压", Double.NaN, "V", false, ""). Today getValue returns NaN. After the change it returns null. The constructor still logs the raw argument, so the Log.e line still prints "value=NaN" and the fault stays visible in the log. Second, a fresh object with setMin(10) and then setMax(5). Today this leaves min 10 and max 5 with no sign of trouble. After the change setMin(10) succeeds because no max has been set, and setMax(5) throws, leaving max at 0 and hasMax false. In the other order, setMax(100) then setMin(10) works as before.

Some edge cases need thought. A null value passed in stays null, because the helper only touches non-null NaN or infinite values. Finite values of any size, including negatives and Double.MAX_VALUE, pass through unchanged. An explicit setMax(0) now counts as a set bound, so a later setMin(10) throws. That is correct, because the caller asked for a maximum of 0. A failed setter leaves both the field and its flag unchanged, so the object never holds a half-applied range.

Existing callers keep working. The model classes pass a name, a Double, units, false and "". That signature is unchanged, and with finite values they get exactly what they get now. Only the non-finite case changes, to null. Whatever formats getValue for display probably needs checking so it can show a null reading cleanly. I am not changing anything outside this class. getMax and getMin, the instruction fields and deviceStates all behave as before.

The class header comment describes what the object holds, so I extend it to say that non-finite values become null and that an inverted range is rejected once both bounds are set. The existing sentence about max and min staying 0 until their setters run is still true and stays. I also put a short javadoc on the helper so the null convention is written where the conversion happens.

A test should cover these cases. NaN, positive infinity and negative infinity each come back as null, both through the constructor and through setValue. A finite value such as 220.5 comes back unchanged, and null stays null. setMin before setMax with a valid pair works in both orders. An inverted pair throws IllegalArgumentException from whichever setter comes second, and the earlier bound is left alone. Equal bounds are accepted.

This keeps the change inside the class's own job of holding one sane reading. It adds no public API, and existing callers behave the same for every input they can reasonably pass today.

@@ -2,7 +2,9 @@
  * Holds one named reading with a Double value, its units, a long range and an instruction flag and
  * text. It implements DevicesStateInterface<Double>, so it can sit in a list of child states that
  * share its value type. The constructor fills name, value, units and the instruction fields,
- * leaving max and min at 0 until their setters run.
+ * leaving max and min at 0 until their setters run. A NaN or infinite value carries no usable
+ * reading and is stored as null. Once both bounds have been set, max may not fall below min;
+ * a setter that would invert the range throws IllegalArgumentException and changes nothing.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -16,6 +18,12 @@
     private String units;
     private long max;
     private long min;
+    /**
+     * Track whether each bound was set explicitly, so the range check does not compare a new
+     * bound against the default 0 of the other.
+     */
+    private boolean hasMax = false;
+    private boolean hasMin = false;
     private String instrString = "";
     private boolean isInstr = false;
     /**
@@ -38,7 +46,7 @@
     }
 
     public void setValue(Double value) {
-        this.value = value;
+        this.value = toReading(value);
     }
 
     public String getUnits() {
@@ -54,7 +62,11 @@
     }
 
     public void setMax(long max) {
+        if (hasMin && max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
         this.max = max;
+        hasMax = true;
     }
 
     public long getMin() {
@@ -62,7 +74,11 @@
     }
 
     public void setMin(long min) {
+        if (hasMax && min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be above max (" + max + ")");
+        }
         this.min = min;
+        hasMin = true;
     }
 
     public boolean getInstr() {
@@ -92,9 +108,20 @@
         // Logs the name, value and units at error level on every construction.
         Log.e("真的有数据吗","name="+name+"::value="+value+"::units="+units);
         this.name = name;
-        this.value = value;
+        this.value = toReading(value);
         this.units = units;
         this.isInstr = isInstr;
         this.instrString = instrString;
     }
+
+    /**
+     * A NaN or infinite reading carries no usable number, so it is stored as null, the same as a
+     * missing reading. Finite values and null pass through unchanged.
+     */
+    private static Double toReading(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
+    }
 }
